When an update check goes wrong, the service leaves no trace in the device log. An intent with the wrong action or no intent at all is dropped without a word. Failed requests reach only the listener's broadcast. Custom data that cannot travel as JSON is quietly turned into a string or dropped. That makes a missing or odd result very hard to chase on a device. The service should log each check's progress and outcome, keyed by callback number, and warn whenever it ignores input or changes data. The broadcasts themselves must stay exactly as they are.

Today the service runs a check and tells the outside world only through the local broadcast. Whatever goes wrong is absorbed on the way. The early return in onHandleIntent fires for a null intent or any other action, and its own comment says no result is sent. A caller waiting on the callback number then waits forever with nothing to show why. The catch block turns every failure into the error category plus an "exception" extra. That covers a missing url, a non-2xx status turned into an HttpException, and a network error. The exception only surfaces if the listener looks at it, and nothing lands in logcat.

The type adapter hides more. In write, any value that is not a Bundle, Number or Boolean goes out as its toString(). For a String that is exactly right. For an int array it sends something like "[I@1b6d3586" to the server. In read, arrays and nulls fall into the default branch and are skipped, so those keys are simply missing from the resulting Bundle. Whole numbers past the int range stay doubles, while smaller whole numbers become ints. Both behaviours are deliberate and documented in comments. They are also surprises for anyone debugging custom data, and nothing records when they happen.

I want logging that follows the service's own steps rather than a generic trace. I add a TAG constant named after the class and import android.util.Log. At 18 characters the tag is well under the old 23-character limit. The ignored-intent guard splits into two checks, so the warning can say which case hit. One warns about a null intent, the other names the unexpected action. The return behaviour does not change, and the comment above the guard gains a note that the reason is logged.

In the main path I pull the callback number into a local, so every message can carry it. That is the same value the broadcast echoes, and it lets a log line be matched to the broadcast a listener received. The result intent is built exactly as before, from that local. Before the try, I warn when the check_request parcelable or the apiKey extra is missing. Neither case throws today. The request would be serialised as null and the key sent empty or omitted, and the server's answer would be puzzling without this hint. The url is logged at debug level right after it is read. For a missing url that line prints "null", and the NullPointerException from url.endsWith then goes through the same catch as before.

After execute() I log the HTTP status at debug level. That one line separates "the server said 204" from "the server said 500" without attaching a debugger. The success branches each get an info line, one for update available and one for no update. One case is worth a warning of its own: a 2xx status other than 204 whose body came back null. The existing comment assumes a null body means 204. A 200 with an empty or null JSON body would also land in UPDATE_UNAVAILABLE and look like a clean "no update". I keep that classification, because listeners rely on it. I only warn when response.code() is not 204. In the catch I call Log.e with the callback number and the exception, so the stack trace reaches logcat before the same exception is put into the broadcast.

I considered logging inside the catch alone and leaving the rest quiet, since most real failures pass through there. That would miss the silent return, the missing extras and the data loss in the adapter, which are exactly the cases where no exception exists. I also considered a listener-side log in the helper. The service is the only place that knows why it ignored an intent or what status the server returned, so that is where the logging belongs.

For the adapter, write gets a warning inside its else branch. It fires only when the value is non-null and not a String, and it names the key and the runtime class. Strings and nulls are the expected cases there, and warning on them would drown the log. The branch's comment now mentions the warning. In read, the default branch warns with the token type and the key before skipValue(). I call in.peek() a second time to get the token. Peek is idempotent in Gson's JsonReader, so calling it again changes nothing in the parsing. Its comment is updated to match.

In the NUMBER branch I add a debug line for one case only. The value is a whole number by Math.rint but fails the int cast check, which means it lies outside the int range. That is the 5e9 case the comment already describes. It stays a double exactly as now, but the log says why the listener will find a double where it may have expected an integer. Fractional values like 2.5 are expected to be doubles and get no message.

Some examples. An intent with action "foo" returns immediately today with no output. With the change it returns the same way but leaves a warning naming "foo". A check with callback 7 against a server that answers 500 today broadcasts the error category with an HttpException. With the change the broadcast is identical, and logcat holds "Server answered 500 for callback 7" followed by an error line with the stack trace. A response carrying {"tags":[1,2]} yields a Bundle without "tags" either way, now with a warning that a BEGIN_ARRAY value for key tags was skipped.

On edge cases, the messages never include the API key itself, only whether it is missing. Building log strings costs a little on the worker thread. That is negligible beside a blocking HTTP call, and one check runs at a time. The url is logged at debug level, which release builds do not filter out. No log call can throw into the existing control flow. Log methods accept null message parts through string concatenation. In write, value.getClass() is only reached after the null check.

Nothing else has to change. The broadcast action, categories, extras and IntentFilter stay as they are, so the helper's registration with ACTION_CHECK_FILTER and its start intent behave as before. The test that starts the service alongside others probably runs under Robolectric, where Log is shadowed. That still has to be checked, because a plain JVM test against a stub android.jar would fail on Log calls.

A test should pin down three things. The broadcasts are unchanged for the available, unavailable and error outcomes. An ignored intent still produces no broadcast but does produce a warning. Under Robolectric's ShadowLog, a skipped array key and a non-String value in write each produce exactly one warning naming the key.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
@@ -32,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateCheckService extends IntentService {
+    private static final String TAG = "UpdateCheckService";
     private static final String ACTION_CHECK = "io.barracks.ota.client.CHECK_UPDATE";
     private static final String UPDATE_AVAILABLE = "io.barracks.ota.client.UPDATE_AVAILABLE";
     /**
@@ -62,20 +64,35 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or any other action is ignored, and no result is sent.
-        if (intent == null || !ACTION_CHECK.equals(intent.getAction())) {
+        // A null intent or any other action is ignored, and no result is sent; the reason is logged
+        // so a caller that expected a broadcast can find out why none came.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent, no result will be broadcast");
             return;
         }
+        if (!ACTION_CHECK.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction()
+                    + ", no result will be broadcast");
+            return;
+        }
         UpdateDetailsRequest request = intent.getParcelableExtra("check_request");
+        int callback = intent.getIntExtra("callback", 0);
         // The reply copies the callback number (0 when absent) and the request, so a listener can
-        // tell which check it answers.
+        // tell which check it answers. Log lines carry the same number.
         Intent result = new Intent(ACTION_CHECK)
-                .putExtra("callback", intent.getIntExtra("callback", 0))
+                .putExtra("callback", callback)
                 .putExtra("check_request", request);
+        if (request == null) {
+            Log.w(TAG, "No check request in intent for callback " + callback);
+        }
+        if (intent.getStringExtra("apiKey") == null) {
+            Log.w(TAG, "No API key in intent for callback " + callback);
+        }
         try {
             // A missing url throws here and is reported through the error category, like any other
             // failure in the try block.
             String url = intent.getStringExtra("url");
+            Log.d(TAG, "Checking for update at " + url + " for callback " + callback);
             UpdateCheckApi api = new Retrofit.Builder()
                     .baseUrl(url.endsWith("/") ? url : url + "/")
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -86,17 +103,27 @@
             // execute() blocks, which is acceptable here because onHandleIntent runs on the worker
             // thread, one intent at a time.
             Response<UpdateDetails> response = api.checkUpdate(intent.getStringExtra("apiKey"), request).execute();
+            Log.d(TAG, "Server answered " + response.code() + " for callback " + callback);
             if (!response.isSuccessful()) {
                 // Any non-2xx status becomes an HttpException and so lands in the error branch.
                 throw new HttpException(response);
             }
             // A 204 reply has no body, so Retrofit gives null and the check reports no update.
             if (response.body() != null) {
+                Log.i(TAG, "Update available for callback " + callback);
                 result.addCategory(UPDATE_AVAILABLE).putExtra("updateDetails", response.body());
             } else {
+                // Any other success status without a body is also reported as no update, but it is
+                // not what the server is expected to send, so it is flagged.
+                if (response.code() != 204) {
+                    Log.w(TAG, "Server answered " + response.code() + " without a body for callback "
+                            + callback + ", reporting no update");
+                }
+                Log.i(TAG, "No update available for callback " + callback);
                 result.addCategory(UPDATE_UNAVAILABLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Update check failed for callback " + callback, e);
             result.addCategory(UPDATE_REQUEST_ERROR).putExtra("exception", e);
         }
         // Local broadcast: only receivers registered in this app's process see the result.
@@ -127,7 +154,12 @@
                     out.value((Boolean) value);
                 } else {
                     // Any other value, such as a string or an array, is written as its toString(),
-                    // and a null value becomes JSON null.
+                    // and a null value becomes JSON null. A value that is not a string is logged,
+                    // since its toString() is rarely what the server expects.
+                    if (value != null && !(value instanceof String)) {
+                        Log.w(TAG, "Value of key " + key + " is a " + value.getClass().getName()
+                                + ", sending its toString() instead");
+                    }
                     out.value(value != null ? value.toString() : null);
                 }
             }
@@ -162,11 +194,17 @@
                         if (number == (int) number) {
                             bundle.putInt(key, (int) number);
                         } else {
+                            if (number == Math.rint(number)) {
+                                Log.d(TAG, "Whole number " + number + " for key " + key
+                                        + " is outside the int range, kept as a double");
+                            }
                             bundle.putDouble(key, number);
                         }
                         break;
                     default:
-                        // Arrays and nulls are skipped, so those keys are missing from the Bundle.
+                        // Arrays and nulls are skipped, so those keys are missing from the Bundle;
+                        // each skipped key is logged so the missing data can be traced.
+                        Log.w(TAG, "Skipping unsupported " + in.peek() + " value for key " + key);
                         in.skipValue();
                 }
             }
